The line above the new-badge pager only gives the total, for example 最新获得3个徽章, and stays the same while the user swipes. Nothing in it says which badge is on screen or how many are left. With several new badges, the line should end with the current position, such as （2/3）, and follow each swipe. With a single badge the text should stay as it is.

The count line is written once per bind from newBadges.size(), and nothing touches it afterwards. With three new badges it reads 最新获得3个徽章 on the first page and still reads that on the last. The button beside it does depend on the page, since the click opens the badge on screen at that moment. The text is therefore the one part of this item that ignores where the user is.

I want to append the position to the existing sentence and not introduce a separate indicator view, because a new view would also need a layout change and the sentence already carries the total. With three badges the line becomes 最新获得3个徽章（1/3） after binding, and 最新获得3个徽章（2/3） once the second page is selected. Pager positions count from zero, so the text shows position + 1. The existing click comment treats the pager position as an index into newBadges, so the same position gives the right ordinal. With one badge, （1/1） would be noise, so the suffix only appears for counts above one; a single badge still gives 最新获得1个徽章, and an empty list would still give 最新获得0个徽章.

The obvious place for a page listener is bindData, next to the other pager setup. That goes wrong with reuse: bindData runs on every bind, and addOnPageChangeListener adds to a list instead of replacing, so a rebound holder would collect listeners, and older ones would still write totals from earlier lists. Clearing all listeners first would avoid that, but it would also drop any that somebody else had attached. Registering once in the ViewHolder constructor, right after ButterKnife has filled the fields, avoids both problems. The holder then needs to know the current total, so it keeps badgeCount and gets a fresh value at each bind.

Order matters in bindData. The text has to be set after setAdapter, because replacing the adapter can move the pager back to the first page without a page selection callback. Reading getCurrentItem() at that point gives the correct starting position, including when the pager restores a saved page. If a callback does arrive during setAdapter, it may briefly use the previous total, but bindInfo overwrites the text straight away in the same call. I use SimpleOnPageChangeListener because only onPageSelected is of interest; scroll offsets would just cause needless text updates.

A test should bind a three-item list, check the （1/3） ending, select the second page and expect （2/3）. It should then rebind the same holder with one item and expect the plain sentence, and rebind with two items to confirm that the total follows the new list. The longer line also has to be checked on a narrow screen, since tv_info probably was laid out with the shorter sentence in mind.

@@ -50,8 +50,8 @@
         // on every swipe.
         vh.viewPager.setOffscreenPageLimit(3);
         vh.viewPager.setAdapter(new BadgePagerAdapter(newBadges));
-        // MessageFormat puts the list size in {0}; with three new badges the text reads 最新获得3个徽章.
-        vh.tvInfo.setText(MessageFormat.format("最新获得{0}个徽章", newBadges.size()));
+        // Must follow setAdapter, which can change the current page without notifying listeners.
+        vh.bindInfo(newBadges.size());
         // Reads the pager position when the click happens, not at bind time, and uses it as an
         // index into newBadges, so the badge on screen at that moment is opened.
         vh.tvCheck.setOnClickListener(v -> {
@@ -80,9 +80,33 @@
         @BindView(R.id.viewpager)
         public ViewPager viewPager;
 
+        private int badgeCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder: bindData runs again on reuse and would pile up listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showInfo(position);
+                }
+            });
+        }
+
+        void bindInfo(int badgeCount) {
+            this.badgeCount = badgeCount;
+            showInfo(viewPager.getCurrentItem());
+        }
+
+        // With three new badges the first page reads 最新获得3个徽章（1/3）; a single badge gets no
+        // position.
+        private void showInfo(int position) {
+            String info = MessageFormat.format("最新获得{0}个徽章", badgeCount);
+            if (badgeCount > 1) {
+                info += MessageFormat.format("（{0}/{1}）", position + 1, badgeCount);
+            }
+            tvInfo.setText(info);
         }
     }
 }
